Screenshot file names are built only from the date and time down to the second, in a 12-hour format. Two captures in the same second, or exactly twelve hours apart on one day, get the same name and the older image is overwritten. Each capture should get a name that no existing file uses.

Today getScreenShotsName appends SCREENSHOT_NAME, an underscore, the formatted date and ".png" to the screenshot folder path, then returns that string. It never checks the disk for an existing file with that name. The pattern "yyyy-MM-dd-hh-mm-ss" uses hh, a 12-hour clock with no AM/PM marker. So a capture at 01:15:30 in the morning and one at 01:15:30 in the afternoon both give "Screenshot_2024-05-03-01-15-30.png". Two captures in the same second also share a name. The result screen builds a File straight from this name, so a later capture probably replaces the earlier image without any warning.

One fix the code suggests is to change hh to HH, or to add more precision to the pattern. That would change the naming scheme of every future file, and it still would not protect against two captures in the same second. I keep the pattern and the first-choice name exactly as they are. Only when a file with that name already exists do I add a numeric suffix. A caller that gets no collision today still gets exactly the same path. I also move the ".png" extension into a private constant, because the name is now put together in two spots and the extension must not drift between them.

The loop probes "Screenshot_<date>.png" first, then "Screenshot_<date>_1.png", "_2.png" and so on, until File.exists() reports false. If mkdirs failed earlier and the folder does not exist, the first probe is already absent, so the result is the same as today. This is a check followed by a write, not an atomic reservation. Two threads asking at the same instant could still pick the same name. The app probably captures one screenshot at a time, so that is acceptable here. A test should pin three cases: with an empty folder the name has no suffix, with the base file present it ends in "_1.png", and with both present it ends in "_2.png".

For example, at 2024-05-03 13:15:30 with "Screenshot_2024-05-03-01-15-30.png" left over from the morning, the current code returns that same path and the morning image is overwritten. The new code returns "Screenshot_2024-05-03-01-15-30_1.png". With no earlier file, both versions return "Screenshot_2024-05-03-01-15-30.png".

@@ -19,6 +19,8 @@
 	public static final String SCREENSHOT_NAME = "Screenshot";
 
 	public static final String SCREENCAPTURE_PATH = "unirun" + File.separator +"Screenshots"+ File.separator;
+
+	private static final String SCREENSHOT_EXTENSION = ".png";
 
 	public static String getAppPath(Context context) {
 	        String path;
@@ -57,9 +59,17 @@
 		buffer.append(SCREENSHOT_NAME);
 		buffer.append("_");
 		buffer.append(date);
-		buffer.append(".png");
+		String base = buffer.toString();
+		// Captures within the same second, or twelve hours apart since the pattern uses a
+		// 12-hour clock, would share a name; add a counter so an existing file is never reused.
+		String name = base + SCREENSHOT_EXTENSION;
+		int counter = 1;
+		while (new File(name).exists()) {
+			name = base + "_" + counter + SCREENSHOT_EXTENSION;
+			counter++;
+		}
 
-		return buffer.toString();
+		return name;
 	}
 
 	public static String loadFromSDFile() {
